The order-confirm screen relies on its caller to pass a fromGoodsDetail flag that matches the type of order entry it hands over. Nothing enforces that. A caller that pairs a shopping-cart entry with true, or a goods-detail entry with false, gets a screen that fails later, far from the mistake. An intent that reaches the activity without usable extras fails the same way. Mismatched arguments should be rejected at the moment the screen is started. If the screen is opened with an entry it cannot read, it should close quietly instead of building a broken order page.

Today both start overloads put the entry under "entry" and copy the caller's boolean under "fromGoodsDetail". The comment above them says the fragment decides which entry type to read back from that flag, so the two must agree. The comment is the only thing holding that rule. Nothing stops start(activity, shopCartEntry, true). Such an intent goes straight into MallOrderConfirmFragment.newInstance(getIntent().getExtras()), and the fragment then probably reads the entry as the wrong type and fails once the screen is already up. By then the stack trace points at the fragment, not at the caller that made the mistake.

The overload itself already settles the origin. A GoodsDetailOrderGoodsEntry can only mean true and a ShopCartGoodsEntry can only mean false. Today's callers follow this: the two goods-detail screens pass true and the shopping-cart presenter passes false. So I can check the flag inside each overload. If the caller's value differs from the one the overload implies, it throws an IllegalArgumentException that names the expected value. The extra it writes is that implied value. I keep the boolean parameter so every existing call still compiles. Dropping the parameter or adding flagless overloads would break the Kotlin and Java call sites, or leave two ways to do the same thing.

I could instead quietly ignore the caller's flag and always store the right one. That would hide a real mistake in the calling code, so failing loudly at the call site seems better. Correct callers notice nothing: the same two extras are written under the same keys. The flag is now put before the entry, which a Bundle does not care about.

The start overloads are not the only way the activity gets launched. An intent from elsewhere, or one built by hand, can arrive with no extras, with the flag missing, or with the wrong object under "entry". So initView checks the extras before it creates a new fragment. The check requires the flag key to be present and the entry to be an instance of the type the flag selects: GoodsDetailOrderGoodsEntry for true, ShopCartGoodsEntry for false. If the check fails, the activity calls finish() and returns without adding a fragment. The check only runs when findFragmentById returns null. A fragment restored from saved state already carries its own arguments, and this method must go on reusing it as before.

Finishing in initView leaves fragment null. initData then constructs MallOrderConfirmPresenter with that fragment, and the presenter calls setPresenter on it in its constructor. So initData has to return early when fragment is null. BaseActivity probably calls initView and then initData during creation, so this order is the one that matters. onActivityResult should not be reached after finish() in practice, so I leave it as it is. The two literal keys become private constants shared by the start overloads and the check, so the writer and the reader cannot drift apart. The strings stay exactly "entry" and "fromGoodsDetail", because the fragment reads them. The check needs android.os.Bundle imported.

Two examples. With start(activity, shopCartEntry, true), the present code writes flag true with a ShopCartGoodsEntry, and the fragment probably fails when it reads the entry back. Under the new lines the call throws IllegalArgumentException("fromGoodsDetail must be false for this entry type") before any activity starts. With an intent that has no extras, the present code passes null into newInstance and builds a fragment with nothing to show. Under the new lines the extras check returns false, the activity finishes, and initData skips creating the presenter. A null entry passed through start also fails the instanceof test and closes the screen.

A test should pin down four things. Each overload throws for the mismatched flag and launches normally for the matching one. An activity created from an intent with missing or mismatched extras finishes without a fragment in the container. Recreation with a restored fragment still reuses it. The existing cart and pay tests assert the class of the started activity, and they should keep passing, because correct calls build the same intent as before.

I also rewrite the comment above the overloads. It no longer says the flag "must match" as an unenforced rule. It now says that each overload accepts only the matching flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prirelix.lemai.R;
 import com.prirelix.lemai.base.BaseActivity;
@@ -17,24 +18,40 @@
 
 public class MallOrderConfirmActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_FROM_GOODS_DETAIL = "fromGoodsDetail";
+
     private MallOrderConfirmFragment fragment;
 
     /**
      * Both start overloads store their entry under the same "entry" key, and the fragment picks
-     * which type to read back from fromGoodsDetail, so the flag must match the entry passed in.
+     * which type to read back from fromGoodsDetail. Each overload therefore accepts only the flag
+     * that matches its entry type and rejects any other with an IllegalArgumentException.
      */
     public static void start(Activity context, GoodsDetailOrderGoodsEntry entry, boolean fromGoodsDetail) {
-        Intent starter = new Intent(context, MallOrderConfirmActivity.class);
-        starter.putExtra("entry", entry);
-        starter.putExtra("fromGoodsDetail", fromGoodsDetail);
+        requireMatchingOrigin(fromGoodsDetail, true);
+        Intent starter = newStarter(context, true);
+        starter.putExtra(EXTRA_ENTRY, entry);
         context.startActivity(starter);
     }
 
     public static void start(Activity context, ShopCartGoodsEntry entry, boolean fromGoodsDetail) {
+        requireMatchingOrigin(fromGoodsDetail, false);
+        Intent starter = newStarter(context, false);
+        starter.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(starter);
+    }
+
+    private static void requireMatchingOrigin(boolean fromGoodsDetail, boolean expected) {
+        if (fromGoodsDetail != expected) {
+            throw new IllegalArgumentException("fromGoodsDetail must be " + expected + " for this entry type");
+        }
+    }
+
+    private static Intent newStarter(Activity context, boolean fromGoodsDetail) {
         Intent starter = new Intent(context, MallOrderConfirmActivity.class);
-        starter.putExtra("entry", entry);
-        starter.putExtra("fromGoodsDetail", fromGoodsDetail);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_FROM_GOODS_DETAIL, fromGoodsDetail);
+        return starter;
     }
 
     @Override
@@ -48,16 +65,36 @@
         // restored from saved state, instead of adding a second one.
         fragment = (MallOrderConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.container_shoppingcartmallorderdetail);
         if (fragment == null) {
+            if (!hasConsistentEntry(getIntent().getExtras())) {
+                // The intent carries no entry the fragment could read, so there is no order to show.
+                finish();
+                return;
+            }
             // 创建并设置fragment
             fragment = MallOrderConfirmFragment.newInstance(getIntent().getExtras());
             AppManager.getInstance().addFragment(getSupportFragmentManager(), fragment, R.id.container_shoppingcartmallorderdetail);
         }
     }
 
+    private static boolean hasConsistentEntry(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_FROM_GOODS_DETAIL)) {
+            return false;
+        }
+        Object entry = extras.get(EXTRA_ENTRY);
+        if (extras.getBoolean(EXTRA_FROM_GOODS_DETAIL)) {
+            return entry instanceof GoodsDetailOrderGoodsEntry;
+        }
+        return entry instanceof ShopCartGoodsEntry;
+    }
+
     @Override
     protected void initData() {
         // The presenter hands itself to the fragment through setPresenter in its constructor, so
         // no reference to it is kept here.
+        if (fragment == null) {
+            // initView finished the activity because the extras were unusable.
+            return;
+        }
         new MallOrderConfirmPresenter(fragment);
     }
 
